The start harness can only tap a single view, and only on the first screen. When that tap opens another screen of the app, the run just prints an "Opened:" line and stops. Nothing is shown of the screen a user would actually land on. A comma-separated list of ids also ends in an unexplained NullPointerException.

I want to tap several views in turn. On request, the harness should follow into screens of the app that a tap opens, so later taps, the printed texts and the screenshot come from that screen. Runs that use none of this should print exactly what they print today.

Today `start()` builds the launcher activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity`, not the controller. It then reads a single `tap` property, resolves it with `getResources().getIdentifier(tap, "id", ...)`, climbs parents until it finds a clickable view, clicks it and settles. Everything after that works on that one activity: the collapse step, the text dump, the "Opened:" list drained from `shadowOf(activity).getNextStartedActivity()`, and the screenshot of its decor view. So a tap that opens a detail screen leaves the harness looking at the screen behind it. The new screen's texts and picture are never produced. To inspect anything deeper than the launcher, one would have to know the detail activity's intent and pass it as a uri by hand.

The failure with several ids is concrete. Take `-Dtap=nav_scores,game_card`. The whole string goes to `getIdentifier`, which returns 0 for an unknown name. `findViewById(0)` then probably gives null, and `view.isClickable()` throws a NullPointerException with no hint of which id was wrong. The same happens for a single id that exists in the app but not on the current screen. That mistake becomes likely once taps are meant to reach later screens.

I want three things. First, the `tap` property is a comma-separated list, tapped in order, with the screen settling after each tap. Second, a `follow` switch is added. When it is on and a tap starts an activity of the app itself, the harness starts that activity with the intent the app built and continues there, so the following taps, the collapse step, the texts and the screenshot all refer to it. Third, a missing id fails with a message that names the id and the screen it was looked for on.

Following is opt-in rather than automatic. A run with one tap and no `follow` keeps its output: the "Tapped x: true" line, then the "Opened:" line for the started screen at the end, with the launcher still the printed screen. Scripts that read that output keep working. The loop skips empty entries, so the default of an empty `tap` property does no tapping at all. A run without `-Dtap` stays as it is too.

To follow a screen properly, the previous one should go through its lifecycle as it would on a device. That means pausing and stopping it before the new one takes over. For that I keep the `ActivityController` that `buildActivity(...).setup()` returns, instead of throwing it away with `.get()`, and call `pause().stop()` on it when moving on. The wildcard type `ActivityController<? extends Activity>` fits both the launcher's controller and the followed one. Both are built from a `Class.forName(...).asSubclass(Activity.class)` as the existing launch already does. This needs the `ActivityController` import.

Deciding which started intent to follow happens in a small helper. It drains `getNextStartedActivity()` and prints each intent in exactly the existing "Opened:" format, extras included, so nothing the app opened goes unreported. It then resolves each intent with `resolveActivity` against the package manager. That handles explicit intents and implicit ones that the app's own manifest answers. Only a component in the app's own package counts; a link to a browser or a share sheet is printed but not followed. When several screens are opened by one tap, the last one of the app wins, since that is the one on top. The helper copies the intent with that component set and builds the activity from it, and it prints a "Following to" line with the class name so the log shows the jump. It returns null when there is nothing to follow, and the loop then stays on the current screen. This needs the `ComponentName` import.

Because the drain happens when following, the final "Opened:" loop only lists what the last screen opened afterwards. That is the right reading: earlier ones have already been printed at the moment they were followed. Without `follow` nothing is drained early, so the final loop lists everything as before. In Robolectric the started-activity queue is probably shared by the whole instrumentation rather than kept per activity, which means draining it through any activity is enough. That still has to be checked against the runner in use, but it makes no difference to this harness.

The tap itself moves into a helper so the loop stays readable and the missing-id case gets a clear error. It returns what `performClick()` returns, so the "Tapped" line has the same text. An id of 0 or a null lookup throws an IllegalArgumentException naming the id and the screen's simple name. I also bound the parent climb. The old loop casts `getParent()` to `View` unconditionally, and if nothing up to the decor view is clickable, the parent above it is not a view and the cast fails. The helper climbs only while the parent is a `View` and otherwise clicks the outermost view it reached. That matches "tap where the finger is" better than a ClassCastException.

Once a run has moved through screens, the single "Screen X" heading no longer tells the whole story. So I keep a list of the simple names of screens visited, starting with the launcher. When it has more than one entry, a "Screens: Main > Detail" style line is printed just before the existing "Screen" heading. With no following, the list has one entry and the line is not printed, again leaving the default output untouched.

The class comment describes the options and must stay true. The usage line gains the list form of `-Dtap` and `-Dfollow=true`. The sentence on `-Dtap` is reworded to say the ids are tapped in turn, each once the screen has settled, and that with `-Dfollow` a screen of the app opened by a tap is started in its place. Lists need `ArrayList` and `List` from `java.util`.

For the example above with `-Dfollow=true`, and assuming `nav_scores` exists on the launcher and switches a tab without opening a screen: the first tap prints "Tapped nav_scores: true" and the harness stays. If `game_card` then starts a game activity of the app, the harness prints its "Opened:" line and "Following to ...", stops the launcher and settles on the game screen. It then prints "Screens: <launcher> > <game screen>", the game screen's texts and its screenshot. Without `follow`, the same taps run on the launcher only, and the game intent shows up in the final "Opened:" list. With `-Dtap=nope`, the run now ends with "No view nope on screen <launcher>" instead of a bare NullPointerException.

The edge cases I keep in mind are: a trailing comma or doubled comma in the list, which the empty check skips; a followed screen that finishes itself at once, which still becomes the current activity, the same as a launcher that finishes; dialogs, which `ShadowDialog.getShownDialogs()` reports globally, so those still showing on any screen keep being printed; and the collapse step, which now applies to the last screen, the one the user ends on. A check of this harness should pin down that a run without `tap` and `follow` prints the same lines as before, and that one tap without `follow` still ends with the "Opened:" line. It should also show that a missing id names itself, and that following switches the screenshot to the new screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -23,12 +24,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import contentserver.LocalContentServer;
 
@@ -37,13 +41,14 @@
 /**
  * Starts the app as Android does, on the content of a data folder:
  * mvn -q -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Ddata=example/data [-Duri=yc://...] [-Dflags=GAMEDAY_ONLY]
- * [-Dtap=view_id_name] [-Dcollapse=true]
+ * [-Dtap=view_id_name[,view_id_name...]] [-Dfollow=true] [-Dcollapse=true]
  * The local content server serves the data folder; Robolectric creates the Application from the
  * manifest (then the manifest's content provider, which Robolectric leaves to the test); the launcher activity from the manifest's MAIN/LAUNCHER intent starts, with the uri as
  * its data when given (as a tapped link). Then it prints the texts on the screen and in dialogs, the
  * screens it opened, and writes a screenshot (-Dshot, default target/start-app.png). -Dflags turns
- * on Config switches; -Dtap taps the view with that id once the screen has settled, -Dcollapse scrolls
- * the collapsing headline away.
+ * on Config switches; -Dtap taps the views with those ids in turn, each once the screen has settled;
+ * with -Dfollow, a screen of the app that a tap opens is started in its place, so the next taps, the
+ * texts and the screenshot are of that screen. -Dcollapse scrolls the collapsing headline away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,22 +81,36 @@
         System.out.println("Application: " + context.getClass().getName() + ", mode " + ModeManager.getCurrentMode());
         System.out.println("Launching: " + intent);
 
-        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Activity activity = controller.get();
         settle(activity);
-        String tap = System.getProperty("tap");
-        if (tap != null) {
-            View view = activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName()));
-            while (!view.isClickable())
-                view = (View) view.getParent();
-            System.out.println("Tapped " + tap + ": " + view.performClick());
+        boolean follow = Boolean.getBoolean("follow");
+        List<String> screens = new ArrayList<>();
+        screens.add(activity.getClass().getSimpleName());
+        for (String tap : System.getProperty("tap", "").split(",")) {
+            if (tap.isEmpty())
+                continue;
+            System.out.println("Tapped " + tap + ": " + tapView(activity, tap));
             settle(activity);
+            if (follow) {
+                ActivityController<? extends Activity> next = follow(activity);
+                if (next != null) {
+                    controller.pause().stop();
+                    controller = next;
+                    activity = controller.get();
+                    screens.add(activity.getClass().getSimpleName());
+                    settle(activity);
+                }
+            }
         }
         if (Boolean.getBoolean("collapse")) {
             collapse(activity.getWindow().getDecorView());
             settle(activity);
         }
 
+        if (screens.size() > 1)
+            System.out.println("Screens: " + String.join(" > ", screens));
         System.out.println("Screen " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\":");
         printTexts(activity.getWindow().getDecorView(), "  ");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -122,6 +141,36 @@
         }
     }
 
+    /** Clicks the view with the given id name, or the nearest clickable view around it, as a finger would. */
+    private static boolean tapView(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null)
+            throw new IllegalArgumentException("No view " + name + " on screen " + activity.getClass().getSimpleName());
+        while (!view.isClickable() && view.getParent() instanceof View)
+            view = (View) view.getParent();
+        return view.performClick();
+    }
+
+    /**
+     * Prints the screens the activity opened and starts the last one that belongs to the app, as
+     * Android would; null when it opened none of its own.
+     */
+    private static ActivityController<? extends Activity> follow(Activity activity) throws ClassNotFoundException {
+        Intent next = null;
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            System.out.println("Opened: " + started + (started.getExtras() == null ? "" : " " + started.getExtras()));
+            ComponentName component = started.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(activity.getPackageName()))
+                next = new Intent(started).setComponent(component);
+        }
+        if (next == null)
+            return null;
+        System.out.println("Following to " + next.getComponent().getClassName());
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                .setup();
+    }
+
     /** Scrolls the collapsing areas away, as a user scrolling up would. */
     private static void collapse(View view) {
         if (view instanceof AppBarLayout)
